The ring API test pins paging mainly at the end of the list, and the search checks only look at whether there are results and whether their titles match. A server or client that repeats a page, skips rings in the middle or pages the search wrongly could still pass. We want every page of a type list, through both ring APIs, and every page of a search result to be checked against the whole list, at several page sizes and just past the end. The test should also notice if the first page claims that nothing follows.

The paging assertions around last read one page near the end of the list. They ask ringBackApi for page all.data.size / 2 with size 2, expect more to be 0, and compare the rings with what is left after dropping the full pages. That is a good check of the page index, but it says nothing about the pages in between. The checks on found are weaker still with regard to paging. They require a non-empty result whose titles all contain the keyword, and a result that repeats or skips rings can satisfy both.

The comment there gives a concrete case of 5 rings, which I call r0 to r4. Page 2 of size 2 skips 4 and returns r4, so the present assertion passes. Now suppose page 1 wrongly returns r0 and r1 again instead of r2 and r3. The assertions on last never request page 1, so they still pass. With the new check, the expected pages are r0 and r1, then r2 and r3, then r4. The comparison for page 1 fails with the message "page 1 of size 2".

The more field has a similar gap. The assertion on last only requires 0, so a response that always carries 0 satisfies it. The app probably uses this field to decide whether to load further, in which case a constant 0 would stop a list after its first page. I therefore also require that first.more is not 0. I do not compare it with a specific value, because the lines here define only what the end of the list looks like, and any other value is enough to tell the two cases apart.

For the pages themselves I want one helper, assertPagesJoinTo, that takes the whole list and a function that fetches a page of a given size. The type list from ringApi, the same list from ringBackApi and the search all need the same walk, and writing it three times would hide the small differences between the calls. The helper is generic in the item type, so it only needs equality between items, which the existing comparison of last.data with the dropped list already relies on.

The obvious alternative is a loop that keeps loading until more is 0 or a page comes back short. I decide against it because a server that ignores the page index could keep such a loop going forever, and a test that hangs is harder to read than one that fails. Instead, the expected pages come from whole.chunked(size), so the number of requests is fixed before the first one is sent. Each page is then compared on its own, which also names the wrong page, whereas comparing only the joined list would not.

The page sizes are 1, 2 and the size of the whole list. Size 1 makes every index matter, and size 2 leaves a short last page when there are 5 rings. The full size gives exactly one full page, where an off-by-one error in the page count tends to show. After the last page the helper requests one more and expects an empty list. For 5 rings that is page 5 at size 1, page 3 at size 2 and page 1 at size 5. I expect the local server to answer this with an empty list, but that still has to be checked by running the test.

An empty whole list needs care, because chunked does not accept a size of 0 and a walk over nothing would prove nothing. The helper therefore asserts first that the list is not empty. The whole lists are read with a page size of 100. If a keyword ever matched more rings than that, the page past the end would not be empty and the test would fail, so it would not silently check only a part.

The existing assertions stay as they are, and the walks go into two tests of their own, one for the type list and one for the search. A failure then shows by the test name which of the two is wrong. The helper is a suspend function that returns Unit, so both tests can end with a call to it inside runBlocking and still have the void signature that JUnit expects. The only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,24 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Reads [whole] again page by page, in a few page sizes, and checks each page on the way. The
+     * pages to read are counted from [whole], so a server that ignores the page index fails the
+     * check and does not keep a loop going.
+     */
+    private suspend fun <T> assertPagesJoinTo(whole: List<T>, fetch: suspend (page: Int, size: Int) -> List<T>) {
+        assertTrue(whole.isNotEmpty())
+        // One item per page, two per page, and a single page that is exactly full.
+        for (size in listOf(1, 2, whole.size)) {
+            val pages = whole.chunked(size)
+            pages.forEachIndexed { page, expected ->
+                assertEquals("page $page of size $size", expected, fetch(page, size))
+            }
+            // The page after the last one is empty. It is no error and does not repeat a page.
+            assertTrue("page ${pages.size} of size $size", fetch(pages.size, size).isEmpty())
+        }
+    }
+
     @Test
     fun pagesTheRingsOfATypeAndFindsThemByKeyword() = runBlocking {
         val first = api.ringApi.fetchRingList("317153", 0, 2).data
@@ -54,6 +73,8 @@
         // skips 4 and returns the last ring, with more set to 0.
         val last = api.ringBackApi.fetchRingList("317153", all.data.size / 2, 2).data
         assertEquals(0, last.more)
+        // Rings follow the first page, so more is not 0 there.
+        assertNotEquals(0, first.more)
         assertEquals(all.data.drop(all.data.size / 2 * 2), last.data)
         // An unknown type gives an empty list, not an error.
         assertTrue(api.ringApi.fetchRingList("no-such-type", 0, 20).data.data.isEmpty())
@@ -63,6 +84,26 @@
         assertTrue(found.all { it.title.contains("古") })
         assertEquals(listOf("古风"), api.ringApi.fetchHotWords().data.data.take(1))
         assertEquals(4, api.ringApi.fetchRankList().data.size)
+    }
+
+    @Test
+    fun everyPageOfATypeHoldsItsPartOfTheList() = runBlocking {
+        val all = api.ringApi.fetchRingList("317153", 0, 100).data.data
+        assertPagesJoinTo(all) { page, size ->
+            api.ringApi.fetchRingList("317153", page, size).data.data
+        }
+        // The ring back API pages the same rings in the same order.
+        assertPagesJoinTo(all) { page, size ->
+            api.ringBackApi.fetchRingList("317153", page, size).data.data
+        }
+    }
+
+    @Test
+    fun everyPageOfASearchHoldsItsPartOfTheResult() = runBlocking {
+        val found = api.ringApi.searchRing("古", 0, 100).data.data
+        assertPagesJoinTo(found) { page, size ->
+            api.ringApi.searchRing("古", page, size).data.data
+        }
     }
 
     @Test
